The setting page tests save the period, the message interests and the group code only once each, from whatever state the test run starts in. A page that stores a first value but ignores or mangles a later one would pass all of them, although changing an earlier choice is what people mostly come to settings for. The tests should also show that a saved period, interest and group code can each be changed again from a newly opened page, with the later value being the one that counts. Everything checked today must stay checked.

The three tests for pages with a save share one shape: open the page, make one choice, call onSave, and check the result. The period test expects "quarter" in the smart_period_filter preference, the interests test reopens its page and expects the first interest to have flipped, and the group code test expects "RIDERS42" in the user.group_code property on the server. None of them saves a second time, so replacing a stored value is never exercised.

That gap matters because the first save and a later one can go wrong independently. A later save starts from a page that probably reads back what was stored, and it has to overwrite rather than fill in. A period page that writes its preference only while the preference is empty would still give "quarter" after one save. An interests page that can switch an answer one way but not the other would satisfy a single flip. The present checks cannot tell such pages from correct ones.

The way to close it is to go through each page more than once within one test and look at the result after each save. I want every round to use a newly opened page, because that is how a person returns to a setting. Making two choices on the same page before one save would be simpler, but it would only show that the page tracks its own selection, not that a stored value gives way to a new one.

Repeated rounds need a reliable boundary between them. The interests test already has one: it waits until the top activity is no longer a SettingActivity or is finishing, so that the next page is a new instance. Without that wait, a second call to page() could pick up the old SettingActivity, since it only awaits that class. I move this condition into a small helper, awaitSaved, with the same label and the same expression, and use it after every save on these three pages.

For the period and the group code this wait is new, and it carries an assumption: that those pages also close once their save is done. They open in the same SettingActivity and offer the same onSave call, so this is probably so, but it still has to be checked when the tests are run. If one of them stayed open, the wait would not be met, and the test would point at the save step rather than at a wrong value. I prefer that to quietly reusing a stale page.

The period steps go into savePeriod, which takes an index, opens the page, toggles that choice, saves, waits, and returns the stored string. The existing test then becomes one expectation: index 2 gives "quarter", exactly the value and preference key it checks now. A separate test saves index 2, then index 0, then index 2 again. Today the sequence ends after the first "quarter". With the new test, a page that refuses to overwrite returns "quarter" for index 0 as well, and the second expectation fails.

For index 0 I only require that the stored value is not "quarter". The file establishes the stored word for index 2 and for no other choice, and I do not want to write down a guess for the first one. The weaker check is still enough, because the question is whether the earlier value gave way. Returning to index 2 afterwards adds an exact expectation at the end, so a second save that merely cleared or damaged the preference for good would not pass either.

The interests test already has a second page open when it compares states, so I continue from there instead of writing a parallel test that repeats the first half. After the existing check that the interest has flipped, it toggles the same interest again on that second page, saves, waits, and opens a third page. Suppose the interest starts as false. The present test sees true on the second page and stops. The longer one goes on to require false on the third page. Starting from true, the expected sequence is true, false, true, so it still does not depend on the initial state.

Keeping the flipped check in the middle is essential. If I only compared the final state with the initial one, a page that saves nothing at all would pass, because two lost changes also end where they began. With both checks, the first save has to take effect and the second has to undo it. Each read must also come after loading has ended, so opening the page and waiting on getAmWaiting go together in openInterests, which all three visits use.

The group code needs the most care, because saving is only attempted once getCanSubmit reports true. The saveGroupCode helper keeps that order: set the typed code, wait until it counts as new, save, and wait for the page to go. The existing test keeps its "RIDERS42" expectation. The new test saves "RIDERS42" and then "RIDERS43", checking the server property after each. Today nothing would notice a server still holding "RIDERS42" after the second code; the last expectation would.

I choose "RIDERS43" because it has the same length and the same mix of letters and digits as the code already in use, so any format rule that accepts the first should accept the second. A different code is needed in any case: the wait is labelled as the code counting as new, and typing the stored one again would probably never meet it. Whether a repeated code is refused is a separate question, and I leave it out because these lines do not settle what the page should do.

The comment at the top of the class lists how results are checked, so it gains a sentence about the second save. The explanations inside the tests move to the helpers where the steps now live, in particular the reason for waiting before saving a group code. No further imports are needed, since the assertions, view models and driver calls are all in use already. The cost is a few more page openings per run, which seems fair for covering how settings are mostly used.

@@ -3,7 +3,8 @@
  * drawer, selects a list button, and acts on the resulting page's view model. settings() logs in
  * through home() only when no driver exists yet, and page() hands back the SettingActivity's view
  * model as whatever type the caller assigns it to. Results are checked in local preferences, on a
- * reopened page, in server-side properties, or by the logout that follows account deletion.
+ * reopened page, in server-side properties, or by the logout that follows account deletion. Pages
+ * with a save are also saved again from a new page, as a stored value has to stay replaceable.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -50,44 +51,84 @@
         return (T) driver.await(SettingActivity.class).getViewModel();
     }
 
+    /** Waits until the page is gone or finishing, so that the page opened next is a new instance. */
+    private void awaitSaved() {
+        driver.until("the save", () -> !(driver.top() instanceof SettingActivity) || driver.top().isFinishing());
+    }
+
+    /** Saves the period at the given index from a new page and returns what is stored afterwards. */
+    private String savePeriod(int index) {
+        SettingPeriodViewModel period = page(settings().getBtnPeriod());
+        period.getItems().get(index).onToggle(null);
+        period.onSave();
+        awaitSaved();
+        return Toolbox.INSTANCE.getPreferences().getString("smart_period_filter", null);
+    }
+
+    /** Opens the interests, which come from the server and can be read only after loading ends. */
+    private SettingMessagesViewModel openInterests() {
+        SettingMessagesViewModel interests = page(settings().getBtnMessages());
+        driver.until("the interests", () -> !interests.getAmWaiting());
+        return interests;
+    }
+
+    /** Types the given group code on a new page and saves it. */
+    private void saveGroupCode(String typed) {
+        SettingGroupCodeViewModel code = page(settings().getBtnGroupCode());
+        code.getGroupCode().setValue(typed);
+        // Saving is attempted only after the view model reports that the typed code may be
+        // submitted.
+        driver.until("the code to count as new", () -> code.getCanSubmit().getValue());
+        code.onSave();
+        awaitSaved();
+    }
+
     @Test
     public void periodChosenIsKept() {
-        SettingPeriodViewModel period = page(settings().getBtnPeriod());
-        // Toggles the choice at index 2, which the assertion below expects to be stored as quarter
-        // under smart_period_filter.
-        period.getItems().get(2).onToggle(null);
-        period.onSave();
-        assertEquals("quarter", Toolbox.INSTANCE.getPreferences().getString("smart_period_filter", null));
+        // The choice at index 2 is expected to be stored as quarter.
+        assertEquals("quarter", savePeriod(2));
+    }
+
+    @Test
+    public void periodCanBeChosenAgain() {
+        assertEquals("quarter", savePeriod(2));
+        // Another choice must replace the stored one, and the first must still be available.
+        assertNotEquals("quarter", savePeriod(0));
+        assertEquals("quarter", savePeriod(2));
     }
 
     @Test
     public void messageInterestsAreSavedOnTheServer() {
-        SettingMessagesViewModel interests = page(settings().getBtnMessages());
-        // The interests come from the server, so the first item is read only after loading ends.
-        driver.until("the interests", () -> !interests.getAmWaiting());
+        SettingMessagesViewModel interests = openInterests();
         boolean was = interests.getItems().get(0).isToggledOn();
         interests.getItems().get(0).onToggle(null);
         interests.onSave();
-        // Waits until the page is gone or finishing. This makes the page opened next a new
-        // instance that reloads from the server.
-        driver.until("the save", () -> !(driver.top() instanceof SettingActivity) || driver.top().isFinishing());
+        awaitSaved();
 
-        SettingMessagesViewModel again = page(settings().getBtnMessages());
-        driver.until("the interests", () -> !again.getAmWaiting());
+        SettingMessagesViewModel again = openInterests();
         // The first interest must have flipped relative to its state before saving, which holds
         // whichever way it started.
         assertNotEquals(was, again.getItems().get(0).isToggledOn());
+
+        // Flipping it back must be saved as well.
+        again.getItems().get(0).onToggle(null);
+        again.onSave();
+        awaitSaved();
+        assertEquals(was, openInterests().getItems().get(0).isToggledOn());
     }
 
     @Test
     public void groupCodeIsSavedAsUserProperty() {
-        SettingGroupCodeViewModel code = page(settings().getBtnGroupCode());
-        code.getGroupCode().setValue("RIDERS42");
-        // Saving is attempted only after the view model reports that the typed code may be
-        // submitted.
-        driver.until("the code to count as new", () -> code.getCanSubmit().getValue());
-        code.onSave();
+        saveGroupCode("RIDERS42");
         assertEquals("RIDERS42", serverProperties().get("user.group_code"));
+    }
+
+    @Test
+    public void groupCodeCanBeReplaced() {
+        saveGroupCode("RIDERS42");
+        assertEquals("RIDERS42", serverProperties().get("user.group_code"));
+        saveGroupCode("RIDERS43");
+        assertEquals("RIDERS43", serverProperties().get("user.group_code"));
     }
 
     @Test
